Undo and redo in OfficeRecordHelper ignore an edit that has been passed to updateCurrent but not yet recorded. Undo jumps to the snapshot before the last recorded one, so the user loses the new edit and one older step as well. Redo silently overwrites the edit. The end checks do not count it either. An unrecorded edit should behave as the newest step: undo takes back only that edit, and redo can then restore it. Redo must leave a still unrecorded edit alone, and isAtStart and isAtEnd should agree with this.

OfficeRecordHelper keeps the live bean in an OfficeOriginator and the saved snapshots in a MementoHistory. An edit reaches the live state through updateCurrent, but it only becomes a snapshot once recordCurrent runs. Between those two calls the live state is ahead of the history. Neither undo nor redo considers that gap: each one moves the history cursor and restores whatever comes back over the live state.

Take a helper that is reset with P, then gets A through updateCurrent and records it, and then gets B through updateCurrent without recording it. The cursor stands on A. Under the present lines, undo calls history!!.undo(), which drops below the first recorded entry and returns the base memento, so the caller receives P. The user wanted to take back B, but A disappears too. B was never saved, so no later redo can return it. With the new lines, undo records B first and then steps back, so the caller receives A, and a following redo returns B.

Redo has the opposite problem. Suppose A and B are both recorded, the user undoes to A and then types C, which is not recorded yet. At present redo restores B over C, and C is gone. C was written on top of A, so B is not a continuation of it, and there is no meaningful forward step. I therefore make redo return the live state unchanged in this case. I considered recording C inside redo as well, but redo does not need that to protect the edit. Leaving it unrecorded also means that, if the user types back to exactly A, the step to B is available again.

The helper therefore needs a reliable way to tell whether the live state differs from the snapshot the history stands on. A boolean set in updateCurrent is the obvious candidate, but it is wrong in two ways. It would report an edit when a caller merely passes back content equal to the snapshot, and it would miss a change made directly on the bean that undo or getCurrent returned. Comparing content avoids both problems, and WordUtils.isSameContent is already the test this class uses to decide whether something is worth recording.

For the other side of the comparison I could ask the history for its current entry. However, the base memento is set separately through initBaseMemento, so the history may well report no current entry while it stands there, and that would have to be checked. A false difference at the base would make redo refuse to move right after a full undo. Instead I keep a second OfficeOriginator, named recorded, and restore into it the same memento that reset, undo, redo or recordCurrent has just used. It then mirrors the cursor position at the base too, and it uses only save and restore, which the class already relies on.

This depends on restore producing a separate bean each time, which fits the header's description of a copy read back from a snapshot. If two restores of one memento shared a bean, a direct change on that bean would go unnoticed, although a new bean passed to updateCurrent would still be detected. The price is one more read of a snapshot per reset, move or recording, plus a content comparison on each undo, redo and end check. For user-driven actions on one document that is probably acceptable.

The end checks have to follow the same rule, because a screen probably uses them to enable its undo and redo buttons. After reset with P and an unrecorded B, isAtStart currently just passes on the history's answer, which is presumably true, although there is an edit to take back. It now returns false while such an edit exists, and isAtEnd returns true because nothing lies ahead of it. When the live state matches the snapshot, both still return the history's own answer. Before reset, the new check finds no originator and reports no edit, so both keep returning true.

WordRecognitionViewModel keeps these helpers in a map and calls reset with a bean, and none of the public signatures change for it. Code that always records straight after updating gets the same beans as before, because by the time it calls undo the recorded content already equals the live content.

A test should pin down the P, A, B sequence: undo returns A, redo returns B, and two undos in a row reach P. A second case should undo to A, update to C and check that redo returns C while isAtEnd is true. A third should undo all the way to P, pass an equal bean to updateCurrent and check that redo still moves forward, since that is where a weaker comparison would fail.

@@ -3,7 +3,10 @@
  * state, with a MementoHistory of saved snapshots. reset must run first; before that, undo, redo
  * and recordCurrent return null and both end checks report true. Edits come in through
  * updateCurrent, and recordCurrent pushes a snapshot only when the content differs. undo and redo
- * replace the live state with a copy read back from a snapshot.
+ * replace the live state with a copy read back from a snapshot. A second OfficeOriginator mirrors
+ * the snapshot the history stands on, which shows whether the live state holds an edit that was
+ * never recorded. undo records such an edit first, redo leaves it in place, and both end checks
+ * count it as the newest step.
  */
 package com.vivo.resultpage.file.bean.word
 
@@ -16,6 +19,9 @@
     private var originator: OfficeOriginator? = null
     private var history: MementoHistory? = null
 
+    // Holds its own copy of the snapshot the history currently stands on
+    private var recorded: OfficeOriginator? = null
+
     companion object {
         private var TAG = "OfficeRecordHelper"
     }
@@ -24,7 +30,13 @@
         LogUtils2.logDebug(TAG, "back")
         originator ?: return null
         history ?: return null
-        originator!!.restore(history!!.undo())
+        // An unrecorded edit becomes a step of its own, so that redo can bring it back
+        if (hasUnrecordedEdit()) {
+            recordCurrent()
+        }
+        val memento = history!!.undo()
+        originator!!.restore(memento)
+        recorded!!.restore(memento)
         return originator!!.state
     }
 
@@ -32,7 +44,13 @@
         LogUtils2.logDebug(TAG, "forward")
         originator ?: return null
         history ?: return null
-        originator!!.restore(history!!.redo())
+        // Nothing lies ahead of an unrecorded edit, and restoring a snapshot would overwrite it
+        if (hasUnrecordedEdit()) {
+            return originator!!.state
+        }
+        val memento = history!!.redo()
+        originator!!.restore(memento)
+        recorded!!.restore(memento)
         return originator!!.state
     }
 
@@ -44,19 +62,38 @@
         originator = OfficeOriginator().apply {
             state = wordDataBean
         }
+        val initialMemento = originator!!.save()
         history = MementoHistory().apply {
             // The starting bean becomes the base memento, which undo returns once the cursor drops
             // below the first recorded entry.
-            initBaseMemento(originator!!.save())
+            initBaseMemento(initialMemento)
+        }
+        recorded = OfficeOriginator().apply {
+            restore(initialMemento)
         }
     }
 
     fun isAtEnd(): Boolean {
+        // An unrecorded edit is newer than every snapshot
+        if (hasUnrecordedEdit()) {
+            return true
+        }
         return history?.isAtEnd() ?: true
     }
 
     fun isAtStart(): Boolean {
+        // An unrecorded edit can always be undone
+        if (hasUnrecordedEdit()) {
+            return false
+        }
         return history?.isAtStart() ?: true
+    }
+
+    /** True when the live content differs from the snapshot the history stands on. */
+    private fun hasUnrecordedEdit(): Boolean {
+        val live = originator ?: return false
+        val saved = recorded ?: return false
+        return !WordUtils.isSameContent(live.state, saved.state)
     }
 
     fun recordCurrent(): WordDataBean? {
@@ -72,7 +109,9 @@
             )
         ) {
             LogUtils2.logDebug(TAG, "not equal , record")
-            history!!.push(originator!!.save())
+            val memento = originator!!.save()
+            history!!.push(memento)
+            recorded!!.restore(memento)
         }
         return originator?.state
     }
